Every entry point in the HTTP helper hands back only the response body. The status code and response headers are thrown away. A 404 or 500 page that comes back as text looks exactly like a successful answer. A caller that needs a response header, such as Location after a create or a server-issued token, has no way to read it.

Form, JSON and GET calls need variants that return the status code, reason phrase and all response headers along with the body. The body should follow today's text-or-bytes rule. Existing methods must keep returning exactly what they return now.

Today a call ends in one of two private senders. sendHttps builds its own SSL context and pooled client, while sendHttp uses a default client. Both fetch the CloseableHttpResponse, look only at response.getEntity(), and build an Object body. That body is a String decoded with defaultCharset when the content type contains text or json, and a byte array otherwise. A missing entity gives an empty String. Nothing reads response.getStatusLine() or response.getAllHeaders(). The status and headers are gone before sendPost or sendGet return, so no public method can expose them, however it is written.

The effect on callers is concrete. Take a plain http GET to a path where the server answers 404 with text/html and the body "<h1>Not Found</h1>". get returns "<h1>Not Found</h1>", exactly what it returns for a 200 page with the same markup. Or take an https JSON POST that the server answers with 201, a Location header and no entity. jsonPost returns "" and the Location value is unreachable. Callers are left guessing from the body's shape whether the call worked.

I want a result object alongside the existing API, not a change to it. The test expectations pin the current behaviour. get on a path with no entity must still give "". formPost and jsonPost must still return the decoded text. binaryPost and binaryGet must still throw HttpUtilsException on a text reply. So the String- and byte-returning methods stay as they are. New form, JSON and GET variants return a nested HttpResponseResult carrying the status code, the reason phrase, an ordered header map and the body. Callers have to name these variants, so they follow the existing naming with a ForResult suffix.

One alternative is to make the existing methods throw on non-2xx statuses. That would break every caller that currently reads an error body, which many integrations do when the server explains a failure in JSON. It would also blur the meaning of HttpUtilsException, which today signals only "text where bytes were expected". Another option is a Map with magic keys for status and headers. That is untyped and easy to misuse. A small immutable value class with accessors is the honest shape.

The core of the change is one shared private reader, readResponse. The two senders duplicate the same content-type test line for line. Capturing status and headers in both copies would mean a third and fourth duplicate. readResponse takes the response and the charset. It builds the body with the existing rule and calls EntityUtils.consume, as sendHttps already does. It logs "返回报文：" plus body.toString(), which is the text both senders log now, since sendHttp's plain concatenation gives the same string. It then collects the headers and returns the result. For sendHttp the added consume is a no-op, because toString and toByteArray have already read the stream to the end.

Headers go into a LinkedHashMap keyed by the name exactly as the server sent it. Each key holds a list of values in arrival order, so repeated headers such as Set-Cookie keep every value. The map and each list are wrapped unmodifiable, so a caller cannot alter what another part of the code may be inspecting. Header names are case-insensitive in HTTP. A convenience lookup therefore compares names with equalsIgnoreCase and returns the first value, or null when the header is absent or the name is null.

The body accessor keeps the raw Object so nothing about the text-or-bytes decision changes. Next to it sit isText, a text accessor that returns the String or null for bytes, and a bytes accessor that returns the array or null for text. isSuccess is true for statuses from 200 to 299 inclusive. That is the check most callers will want first.

sendHttps, sendHttp and sendPost change their private return type from Object to HttpResponseResult. The binary-mode rule in sendHttps stays where it is. With isString false, a text body, including the empty String for no entity, is still raised as HttpUtilsException with that text, now taken from the result's text accessor. binaryPost unwraps getBody() before handing it to binaryBody, so its plain-http path still gets the same check from binaryBody.

sendGet is public and returns Object, and other code may call it directly. It keeps its signature and becomes a one-line delegate that returns getBody() of a new private sendGetForResult. That method holds the old body unchanged: the HttpGet log line, the header log, initHeader, the timer and the scheme dispatch. binaryGet and get keep calling sendGet, so their results and exceptions are the same as today.

For POST, the request-building halves of formPost and jsonPost move into private builders, buildFormPost and buildJsonPost. Each logs the call, creates the HttpPost, runs initHeader and attaches the entity, in the same order as now. Both the String method and the new result method use the builder, and each sends with isString true. buildJsonPost takes no charset, because the JSON body is always encoded as UTF-8. defaultCharset only decodes the response, which the existing comment already says. binaryPost keeps its own inline building and changes only its final line.

The new form and JSON variants each get a short overload, defaulting to 15000 ms and UTF-8 like their siblings, and a full one. The GET variant gets a headers-only overload and a timeout overload. Because the result methods send in string mode, sendHttps cannot raise HttpUtilsException for them. The catch that wraps it in RuntimeException mirrors formPost and jsonPost and only satisfies the compiler.

With the new lines, the 404 example still returns "<h1>Not Found</h1>" from get. getForResult gives status 404, isSuccess false, and the same text from the text accessor. The 201 example still returns "" from jsonPost. jsonPostForResult gives status 201, a getHeader("location") that finds the Location value regardless of case, and "" as text. A 200 image/png GET through getForResult gives isText false and the raw bytes.

The file header comment describes the call chain and has to grow. It now names the result variants, the builders and readResponse as the single place where the body type is decided and status and headers are captured. The class Javadoc gets one sentence about the result-returning calls. The sendHttp Javadoc stays true, because it still has no binary mode and returns whatever was read.

Tests should keep every existing assertion untouched. They should add cases for a non-2xx text reply seen through getForResult and formPostForResult, and a header lookup by a different case than the server used. They should cover a repeated response header whose values both appear in order, a no-entity response giving "" as text, and a binary reply where the text accessor is null and the bytes match. One more should confirm that binaryPost against a JSON endpoint still throws HttpUtilsException with the JSON text as its message.

@@ -1,11 +1,14 @@
 /*
  * Sends form, JSON and GET requests through Apache HttpClient and returns the response as text or
- * bytes. Each public overload fills in defaults (empty body or headers, a 15000 ms timeout, UTF-8)
- * and ends in formPost, jsonPost, binaryPost or sendGet. Those methods log the call, build the
- * request and pass it to initHeader, which adds caller headers, a mainThread header from the
- * current thread's context, and timeouts. Dispatch then goes by URL scheme: sendHttps for URLs
- * starting with https, sendHttp for any other. Both senders decide from the response content type
- * whether the body becomes a String or stays a byte array. The binary entry points go through
+ * bytes, or, through the ForResult variants, as an HttpResponseResult that also carries the status
+ * code, reason phrase and response headers. Each public overload fills in defaults (empty body or
+ * headers, a 15000 ms timeout, UTF-8) and ends in formPost, jsonPost, binaryPost or sendGet, or in
+ * one of their ForResult counterparts. The request is logged and built (buildFormPost,
+ * buildJsonPost, binaryPost or sendGetForResult) and passed to initHeader, which adds caller
+ * headers, a mainThread header from the current thread's context, and timeouts. Dispatch then goes
+ * by URL scheme: sendHttps for URLs starting with https, sendHttp for any other. Both senders read
+ * the response through readResponse, which decides from the response content type whether the body
+ * becomes a String or stays a byte array and records status and headers. The binary entry points go through
  * binaryBody, which turns a text response into HttpUtilsException.
  */
 package com.jalnerix.util.request;
@@ -21,13 +24,16 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -51,7 +57,7 @@
 /**
  * <p>
  * HTTP调用工具类：表单提交（application/x-www-form-urlencoded）、json提交、get请求，
- * https请求按默认信任库校验服务器证书。
+ * https请求按默认信任库校验服务器证书。ForResult系列方法返回包含状态码及响应头的调用结果。
  * </p>
  */
 public class HttpUtils {
@@ -59,6 +65,101 @@
 	 * Scheme prefix matched by isHttps after the URL has been trimmed and lower-cased.
 	 */
 	private final static String HTTPS = "https";
+
+	/**
+	 * <p>
+	 * 调用结果：HTTP状态码、响应头及报文体。
+	 * </p>
+	 * The body follows the same rule as the plain entry points: a String when the response content
+	 * type contains text or json, an empty String when there is no entity, and a byte array
+	 * otherwise.
+	 */
+	public static final class HttpResponseResult {
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final Map<String, List<String>> headers;
+		private final Object body;
+
+		private HttpResponseResult(final int statusCode, final String reasonPhrase,
+				final Map<String, List<String>> headers, final Object body) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/**
+		 * @return HTTP状态码
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return 状态描述
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * @return 状态码在200到299之间时为true
+		 */
+		public boolean isSuccess() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/**
+		 * @return 全部响应头，按返回顺序排列，同名多值全部保留，不可修改
+		 */
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * 按名称（忽略大小写）取第一个响应头的值
+		 * 
+		 * @param name
+		 *            响应头名称
+		 * @return 响应头的值，不存在时为null
+		 */
+		public String getHeader(final String name) {
+			for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return 报文体，String或byte[]
+		 */
+		public Object getBody() {
+			return body;
+		}
+
+		/**
+		 * @return 报文体是否为文本
+		 */
+		public boolean isText() {
+			return body instanceof String;
+		}
+
+		/**
+		 * @return 文本报文体，二进制内容时为null
+		 */
+		public String getText() {
+			return isText() ? (String) body : null;
+		}
+
+		/**
+		 * @return 二进制报文体，文本内容时为null
+		 */
+		public byte[] getBytes() {
+			return isText() ? null : (byte[]) body;
+		}
+	}
 
 	/**
 	 * form表单提交请求,要根据对方请求的内容及提交的数据设置请求头信息（application/x-www-form-urlencoded）
@@ -138,6 +239,64 @@
 	 * @return 返回报文
 	 */
 	public static String formPost(final String url, final Map<String, String> body,
+			final Map<String, String> headers, final int timeout, final String defaultCharset) {
+		final HttpPost httpPost = buildFormPost(url, body, headers, timeout, defaultCharset);
+		try {
+			// With isString true, sendHttps returns a text body as is; toString then gives the
+			// decoded text, or an empty string when the response has no entity.
+			return sendPost(url, httpPost, defaultCharset, true).getBody().toString();
+		} catch (final HttpUtilsException e) {
+			// HttpUtilsException is checked, so it is wrapped to keep formPost free of a throws
+			// clause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * form表单提交请求，返回包含状态码、响应头及报文体的调用结果
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param body
+	 *            请求内容
+	 * @param headers
+	 *            请求头信息
+	 * @return 调用结果
+	 */
+	public static HttpResponseResult formPostForResult(final String url, final Map<String, String> body,
+			final Map<String, String> headers) {
+		return formPostForResult(url, body, headers, 15000, "UTF-8");
+	}
+
+	/**
+	 * form表单提交请求，返回包含状态码、响应头及报文体的调用结果
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param body
+	 *            请求内容
+	 * @param headers
+	 *            请求头信息
+	 * @param timeout
+	 *            连接超时时间(毫秒)
+	 * @param defaultCharset
+	 *            交易字符集
+	 * @return 调用结果
+	 */
+	public static HttpResponseResult formPostForResult(final String url, final Map<String, String> body,
+			final Map<String, String> headers, final int timeout, final String defaultCharset) {
+		final HttpPost httpPost = buildFormPost(url, body, headers, timeout, defaultCharset);
+		try {
+			return sendPost(url, httpPost, defaultCharset, true);
+		} catch (final HttpUtilsException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Logs the call and builds the urlencoded POST shared by formPost and formPostForResult.
+	 */
+	private static HttpPost buildFormPost(final String url, final Map<String, String> body,
 			final Map<String, String> headers, final int timeout, final String defaultCharset) {
 		Ulog.info("开始调用[" + url + "]");
 		Ulog.info("请求参数：" + JsonUtil.toJson(body));
@@ -168,16 +327,7 @@
 		// parameter.
 		formEntity.setContentType("application/x-www-form-urlencoded");
 		httpPost.setEntity(formEntity);
-		try {
-			// With isString true, sendHttps returns a text body as is; toString then gives the
-			// decoded text, or an empty string when the response has no entity.
-			return sendPost(url, httpPost, defaultCharset, true).toString();
-		} catch (final HttpUtilsException e) {
-			// HttpUtilsException is checked, so it is wrapped to keep formPost free of a throws
-			// clause.
-			throw new RuntimeException(e);
-		}
-
+		return httpPost;
 	}
 
 	/**
@@ -258,6 +408,60 @@
 	 */
 	public static String jsonPost(final String url, final String bodyJson, final Map<String, String> headers,
 			final int timeout, final String defaultCharset) {
+		final HttpPost post = buildJsonPost(url, bodyJson, headers, timeout);
+		try {
+			return sendPost(url, post, defaultCharset, true).getBody().toString();
+		} catch (final HttpUtilsException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * json请求，返回包含状态码、响应头及报文体的调用结果
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param bodyJson
+	 *            交易内容，必须是字符串
+	 * @param headers
+	 *            请求头信息
+	 * @return 调用结果
+	 */
+	public static HttpResponseResult jsonPostForResult(final String url, final String bodyJson,
+			final Map<String, String> headers) {
+		return jsonPostForResult(url, bodyJson, headers, 15000, "UTF-8");
+	}
+
+	/**
+	 * json请求，返回包含状态码、响应头及报文体的调用结果
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param bodyJson
+	 *            交易内容，必须是字符串
+	 * @param headers
+	 *            请求头信息
+	 * @param timeout
+	 *            连接超时时间(毫秒)
+	 * @param defaultCharset
+	 *            交易字符集
+	 * @return 调用结果
+	 */
+	public static HttpResponseResult jsonPostForResult(final String url, final String bodyJson,
+			final Map<String, String> headers, final int timeout, final String defaultCharset) {
+		final HttpPost post = buildJsonPost(url, bodyJson, headers, timeout);
+		try {
+			return sendPost(url, post, defaultCharset, true);
+		} catch (final HttpUtilsException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Logs the call and builds the UTF-8 JSON POST shared by jsonPost and jsonPostForResult.
+	 */
+	private static HttpPost buildJsonPost(final String url, final String bodyJson, final Map<String, String> headers,
+			final int timeout) {
 		Ulog.info("开始调用[" + url + "]");
 		Ulog.info("请求参数：" + bodyJson);
 		Ulog.info("请求头信息：" + JsonUtil.toJson(headers));
@@ -276,12 +480,7 @@
 		// Declares utf-8 to match the fixed encoding chosen just above.
 		stringEntity.setContentType("application/json; charset=utf-8");
 		post.setEntity(stringEntity);
-		try {
-			return sendPost(url, post, defaultCharset, true).toString();
-		} catch (final HttpUtilsException e) {
-			throw new RuntimeException(e);
-		}
-
+		return post;
 	}
 
 	/**
@@ -387,7 +586,7 @@
 		post.setEntity(stringEntity);
 		// With isString false, sendHttps rejects a text reply on https itself. For plain http,
 		// sendHttp returns whatever it read and binaryBody performs the same check.
-		return binaryBody(sendPost(url, post, defaultCharset, false));
+		return binaryBody(sendPost(url, post, defaultCharset, false).getBody());
 
 	}
 
@@ -403,6 +602,35 @@
 		// Returns the decoded text when the response content type contains text or json; an absent
 		// entity gives an empty string.
 		return sendGet(url, headers, timeout, "UTF-8").toString();
+	}
+
+	/**
+	 * get请求，返回包含状态码、响应头及报文体的调用结果
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param headers
+	 *            请求头信息
+	 * @return 调用结果
+	 */
+	public static HttpResponseResult getForResult(final String url, final Map<String, String> headers) {
+		return getForResult(url, headers, 15000);
+	}
+
+	/**
+	 * get请求，返回包含状态码、响应头及报文体的调用结果
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param headers
+	 *            请求头信息
+	 * @param timeout
+	 *            连接超时时间(毫秒)
+	 * @return 调用结果
+	 */
+	public static HttpResponseResult getForResult(final String url, final Map<String, String> headers,
+			final int timeout) {
+		return sendGetForResult(url, headers, timeout, "UTF-8");
 	}
 
 	public static byte[] binaryGet(final String url) throws HttpUtilsException {
@@ -447,6 +675,24 @@
 	 */
 	public static Object sendGet(final String url, final Map<String, String> headers, final int timeout,
 			final String defaultCharset) {
+		return sendGetForResult(url, headers, timeout, defaultCharset).getBody();
+	}
+
+	/**
+	 * 使用Get方式获取url内容，返回包含状态码、响应头及报文体的调用结果
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param headers
+	 *            请求头信息
+	 * @param timeout
+	 *            连接超时时间(毫秒)
+	 * @param defaultCharset
+	 *            交易字符集
+	 * @return 调用结果
+	 */
+	private static HttpResponseResult sendGetForResult(final String url, final Map<String, String> headers,
+			final int timeout, final String defaultCharset) {
 		final HttpGet get = new HttpGet(url);
 		// Logs the HttpGet's own string form, which shows method, URI and protocol version rather
 		// than the bare url.
@@ -480,8 +726,8 @@
 	 * try-with-resources closes all of them once the body has been read, so no connection is
 	 * reused between calls.
 	 */
-	private static Object sendHttps(final HttpRequestBase http, final String defaultCharset, final boolean isString)
-			throws IOException, HttpUtilsException {
+	private static HttpResponseResult sendHttps(final HttpRequestBase http, final String defaultCharset,
+			final boolean isString) throws IOException, HttpUtilsException {
 		final SSLContext sslcontext = createIgnoreVerifySSL();
 		// 设置协议http和https对应的处理socket链接工厂的对象
 		final Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder
@@ -493,36 +739,58 @@
 				CloseableHttpClient client = HttpClients.custom().setConnectionManager(connManager).build();
 				CloseableHttpResponse response = client.execute(http)) {
 
-			final HttpEntity entity = response.getEntity();
-			// Stays an empty String when the response has no entity.
-			Object body = "";
-			if (entity != null) {
-				// A content type containing text or json, such as application/json; charset=UTF-8
-				// or text/html, yields a String decoded with defaultCharset. Types such as
-				// image/png, or a missing Content-Type, yield a byte array.
-				if (entity.getContentType() != null && (entity.getContentType().getValue().contains("text")
-						|| entity.getContentType().getValue().contains("json"))) {
-					body = EntityUtils.toString(entity, defaultCharset);
-				} else {
-					body = EntityUtils.toByteArray(entity);
-				}
-
-			}
-			// Drains whatever remains of the entity stream before the response is closed; a null
-			// entity is ignored.
-			EntityUtils.consume(entity);
-			Ulog.info("返回报文：" + body.toString());
+			final HttpResponseResult result = readResponse(response, defaultCharset);
 			// String mode returns text and bytes alike; only binary mode below rejects text.
 			if (isString) {
-				return body;
+				return result;
 			}
 			// In binary mode a text body, including the empty String for no entity, is raised as
 			// HttpUtilsException carrying that text.
-			if (body instanceof String) {
-				throw new HttpUtilsException(body.toString());
+			if (result.isText()) {
+				throw new HttpUtilsException(result.getText());
 			}
-			return body;
-		}
+			return result;
+		}
+	}
+
+	/**
+	 * Reads status line, headers and body of a response for both senders. Header names keep the
+	 * server's spelling and order; repeated headers keep every value.
+	 */
+	private static HttpResponseResult readResponse(final CloseableHttpResponse response,
+			final String defaultCharset) throws IOException {
+		final HttpEntity entity = response.getEntity();
+		// Stays an empty String when the response has no entity.
+		Object body = "";
+		if (entity != null) {
+			// A content type containing text or json, such as application/json; charset=UTF-8
+			// or text/html, yields a String decoded with defaultCharset. Types such as
+			// image/png, or a missing Content-Type, yield a byte array.
+			if (entity.getContentType() != null && (entity.getContentType().getValue().contains("text")
+					|| entity.getContentType().getValue().contains("json"))) {
+				body = EntityUtils.toString(entity, defaultCharset);
+			} else {
+				body = EntityUtils.toByteArray(entity);
+			}
+		}
+		// Drains whatever remains of the entity stream before the response is closed; a null
+		// entity is ignored.
+		EntityUtils.consume(entity);
+		Ulog.info("返回报文：" + body.toString());
+		final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+		for (final Header header : response.getAllHeaders()) {
+			List<String> values = headers.get(header.getName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(header.getName(), values);
+			}
+			values.add(header.getValue());
+		}
+		for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return new HttpResponseResult(response.getStatusLine().getStatusCode(),
+				response.getStatusLine().getReasonPhrase(), Collections.unmodifiableMap(headers), body);
 	}
 
 	/**
@@ -568,24 +836,12 @@
 	 * mode, so text and byte bodies are both returned and callers sort them out. IOException
 	 * becomes an unchecked exception.
 	 */
-	private static Object sendHttp(final HttpRequestBase http, final String defaultCharset) {
+	private static HttpResponseResult sendHttp(final HttpRequestBase http, final String defaultCharset) {
 
 		try (CloseableHttpClient httpClient = HttpClients.createDefault();
 				// 执行请求
 				CloseableHttpResponse response = httpClient.execute(http);) {
-			final HttpEntity entity = response.getEntity();
-			Object body = "";
-			if (entity != null) {
-				if (entity.getContentType() != null && (entity.getContentType().getValue().contains("text")
-						|| entity.getContentType().getValue().contains("json"))) {
-					body = EntityUtils.toString(entity, defaultCharset);
-				} else {
-					body = EntityUtils.toByteArray(entity);
-				}
-
-			}
-			Ulog.info("返回报文：" + body);
-			return body;
+			return readResponse(response, defaultCharset);
 		} catch (final IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -606,7 +862,7 @@
 	 * @throws HttpUtilsException
 	 *             请求交易失败异常
 	 */
-	private static Object sendPost(final String url, final HttpPost post, final String defaultCharset,
+	private static HttpResponseResult sendPost(final String url, final HttpPost post, final String defaultCharset,
 			final boolean isString) throws HttpUtilsException {
 		final long start = System.currentTimeMillis();
 
